The buying options screen never visibly marks the chosen option. Each row is a bare TextView with no background that reacts to the selected state, so the `setSelected` call during binding changes nothing on screen. Rows also only wrap their text width.

Changing `selectedKey` on the adapter also leaves rows that are already on screen untouched until something happens to rebind them.

The selected row should be clearly highlighted across the full width of the list. There should be a supported way, `setSelectedKey`, to change the selection so that the affected rows update at once. Assigning the field directly should keep working as it does today.

The adapter builds every row in `onCreateViewHolder` as a new TextView with no layout parameters and no background, wrapped in an anonymous ViewHolder. `onBindViewHolder` sets the label and calls `holder.itemView.setSelected(option.key.equals(selectedKey))`. That part is correct in principle: selection is recomputed on every bind, so a recycled row does not carry over a stale state.

The problem is that a plain TextView draws nothing differently when it is selected. It has no background and no state-dependent text colour set here. The selected flag is stored on the view and then ignored at draw time, so the list looks identical whether or not `selectedKey` matches a row. That contradicts the file's own description, which says the adapter marks the matching row as selected.

A second weakness sits next to it. `selectedKey` is a public field, and assigning it does nothing else. Rows already bound keep the state computed at their last bind. Even once selection becomes visible, a caller that moves the selection would still see the old row highlighted and the new one plain until scrolling or a full data change rebinds them.

Take two options as an example: key "pickup" labelled "Pick up" at position 0, and key "delivery" labelled "Deliver" at position 1. With `selectedKey` null, both rows bind with `setSelected(false)`, because `"pickup".equals(null)` and `"delivery".equals(null)` are both false. If a caller now assigns `selectedKey = "delivery"`, no bind runs, so nothing changes. Even if row 1 were rebound, it would get `setSelected(true)` and still look exactly like row 0.

For visibility, I give each row a StateListDrawable background with two states. A ColorDrawable in `Color.LTGRAY` applies under `android.R.attr.state_selected`, and a transparent ColorDrawable is the default. Then the existing `setSelected` call in `onBindViewHolder` is what switches the colour, and the bind logic does not change at all.

The background has to be a fresh instance per row, because a drawable holds one callback and one set of state, so sharing one across views would make them fight over it. A small static helper, `newRowBackground`, builds it. I prefer this to swapping text colours or backgrounds by hand inside `onBindViewHolder`: the view's own selected state already drives everything, so there is one source of truth.

The row also gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Otherwise the highlight would only cover the text, which reads poorly and makes the touch target narrow. Height stays as it is, so rows keep their current vertical size.

For refreshing, I add `setSelectedKey(String key)` on the adapter. If the new key equals the current one, it returns without doing anything; the null case is handled by comparing `previous == null`. Otherwise it stores the key and walks the options, calling `notifyItemChanged(i)` for every position whose key equals either the previous or the new key. Walking the whole list handles duplicate keys correctly: `onBindViewHolder` already marks every row whose key matches, so every such row must be redrawn too. It also avoids a full `notifyDataSetChanged`, which would rebind every row and lose item animations.

Null works in both directions. `optionKey.equals(null)` is false, so clearing a selection only notifies the rows that held the old key, and selecting from null only notifies the new rows. Option keys themselves are assumed non-null, as `onBindViewHolder` already assumes by calling `option.key.equals`.

Under the new code, in the same example, `setSelectedKey("delivery")` finds `previous` null. Row 0 matches neither key; row 1 matches "delivery", so only position 1 is notified, rebinds with `setSelected(true)`, and draws light grey across the full width. A following `setSelectedKey("pickup")` notifies positions 0 and 1: row 0 turns grey and row 1 goes back to transparent. Calling `setSelectedKey("pickup")` again returns early and notifies nothing.

The field stays public and assignable, so existing code that writes it directly still compiles and behaves as before. I update its comment to say that direct assignment does not redraw shown rows and that `setSelectedKey` does.

The comment in `onCreateViewHolder` that calls each row a bare TextView becomes false, so I rewrite it. The file header also needs to describe the full-width highlighted row and the refresh on selection change.

Nothing changes in `onOptionSelected`. The click path through `this$0` and `option.key`, and the "option" extra with `RESULT_OK`, stay exactly as they are. The new code needs imports for `Color`, `ColorDrawable` and `StateListDrawable` from the Android graphics packages, which belong to the platform the file already builds on.

A test should pin down several things. A row created by `onCreateViewHolder` should have a StateListDrawable background and match-parent width. The same drawable should not be shared between two created rows. `setSelectedKey` should notify exactly the old and new positions, including duplicates. Repeating the same key, or null after null, should notify nothing. After a bind, `isSelected` should be true only for rows whose key equals the selection.

@@ -2,12 +2,16 @@
  * Lists ways to buy in a RecyclerView and hands the chosen option's key back to the caller.
  * onCreate inflates the layout and gives the list a vertical LinearLayoutManager and the adapter.
  * onOptionSelected sets RESULT_OK with the key in the "option" extra and closes the screen. The
- * adapter shows each option's label as one plain TextView row and marks as selected the row whose
- * key equals selectedKey.
+ * adapter shows each option's label as one full-width TextView row, marks as selected the row whose
+ * key equals selectedKey, highlights that row with a state-dependent background, and redraws the
+ * affected rows when the selection changes through setSelectedKey.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,7 @@
         public final List<Option> options = new ArrayList<>();
         /**
          * While null no row is selected, because key.equals(null) is false for every option.
+         * Assigning it directly does not redraw rows already shown; setSelectedKey does.
          */
         public String selectedKey;
 
@@ -72,12 +77,47 @@
             this.this$0 = activity;
         }
 
+        /**
+         * Changes the selected option and redraws every row whose selection state changes as a
+         * result; null clears the selection.
+         */
+        public void setSelectedKey(String key) {
+            String previous = selectedKey;
+            if (key == null ? previous == null : key.equals(previous)) {
+                return;
+            }
+            selectedKey = key;
+            for (int i = 0; i < options.size(); i++) {
+                String optionKey = options.get(i).key;
+                if (optionKey.equals(previous) || optionKey.equals(key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView in an anonymous ViewHolder, since the holder needs no
-            // fields of its own.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            // Each row is a TextView in an anonymous ViewHolder, since the holder needs no
+            // fields of its own. It spans the list's width and has its own background that
+            // changes colour with the selected state, so setSelected in onBindViewHolder shows.
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setBackground(newRowBackground());
+            return new RecyclerView.ViewHolder(row) {
             };
+        }
+
+        /**
+         * A fresh drawable per row, because one drawable instance cannot serve as the background
+         * of several views at once.
+         */
+        private static StateListDrawable newRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_selected},
+                    new ColorDrawable(Color.LTGRAY));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return background;
         }
 
         @Override
